The team announcement list cannot follow changes once it is built. If the viewer is promoted to manager or admin, or loses that role, the delete buttons keep the rights fixed at construction. Swapping in a fresh list of announcements, or dropping one after a successful delete, forces the screen to rebuild the whole adapter. Every redraw also looks up each row's child views again, although a holder is already stored on the row. The list should accept new announcements, new roles and single removals, redrawing cheaply each time.

The adapter takes its announcements, layout, and two role flags, isSelfManager and isSelfAdmin, in the constructor. Nothing in the class can change them afterwards. The list reference is kept as given, so a caller that mutates its own list and then calls notifyDataSetChanged will see the change. But there is no way to hand over a different list, and nothing changes the role flags. The screen hosting this list probably reacts to role changes and reloads by creating a new adapter, which loses scroll position and the registered delete listener.

The second weakness is in getView. It declares holder and reads it from the tag when a row is recycled, but never uses it. It then creates a new ViewHolder, runs five findViewById calls, and sets that as the tag again on every bind. The header comment even states this. As long as rows are rebound only while scrolling, the waste is small. Once the adapter is expected to redraw whenever roles or data change, every visible row repeats the lookups on each notifyDataSetChanged. So making live updates cheap means fixing the holder at the same time.

I want three capabilities. First, replacing the announcements with another list. Second, updating both role flags together. Third, removing one announcement by position. Each of these calls notifyDataSetChanged itself, so callers cannot forget to. Replacing the list keeps the constructor's semantics: the list is kept as passed, not copied. That way the constructor comment stays true, and callers can keep mutating it as before. Removal works on that kept list, which is the caller's own, and I document this rather than hide it. Copying would silently change what the constructor promises.

For roles, a single setter takes both booleans in the same order as the constructor, manager first and admin second. Separate setters would trigger two redraws when both change at once, and would briefly show a half-updated state. If neither flag differs from the current values, the setter returns without redrawing. The role check itself moves into a small private canDelete method, so the visibility branch in getView and any future use read the same rule. The rule stays exactly as it is: either role shows the button.

The holder gets a constructor that takes the inflated row and looks up its five children once. getView creates the holder only in the convertView == null branch and stores it as the tag there. The existing else branch, which already reads the tag, now actually supplies the holder that binding uses. The binding statements stay the same apart from reading through holder instead of a fresh viewHolder. That includes the display name, the time scaled by 1000L, the content, the avatar, and the debug print. The visibility is still set on every bind, because recycled rows may come from a different role state. That matters now that roles can change while rows are alive.

The click listener is still installed on every bind. Recycled rows replace their previous listener with one that holds the current position. The comment about the field being read at click time stays true. After a removal or list swap, notifyDataSetChanged rebinds the visible rows, so a row's reported position always matches the list as last bound. I note that on setOnItemChildClick, so a listener can pass the position straight to the removal method once the deletion has gone through on the server side.

Walking through an example: the adapter is built with three announcements A, B, C, and both role flags false. Today, every delete button is GONE, and stays GONE until the screen builds a new adapter, even if the user is promoted. With the change, calling the role setter with true and false makes canDelete true. The redraw rebinds the three rows, and each delete button becomes VISIBLE. Calling it again with the same values does nothing.

A second example covers removal. The listener receives position 1 for B. Removing at 1 returns B and leaves the list as A, C. getCount then returns 2. The redraw binds C into the second row, and its delete button now reports position 1 for C. An out-of-range position throws IndexOutOfBoundsException from List.remove, the same as items.get does in getView today. I leave it that way instead of adding a guard.

Some edge cases. Replacing the list with an empty one simply makes getCount return 0. Passing the same list object that is already held is harmless: it just redraws. A list the caller cannot modify will throw from remove. That is consistent with keeping the caller's list rather than a copy, and callers who use removal must pass a modifiable list, which the comment states.

The holder change does not depend on layoutID varying between rows. There is only one view type, so any recycled row carries a holder built from the same layout. The stray layoutId field stays as it is. Nothing here needs it, and it is not mine to remove.

The file header comment currently says child views are looked up again on every call. That becomes false, so I rewrite that sentence. I also mention that the list and roles can be replaced later. The constructor comment gains a line pointing at list replacement and removal.

Tests should pin down several things. Constructing with both flags false and then raising one makes the delete view VISIBLE on the next getView, and lowering both makes it GONE. Getting a view twice, passing the first result back as convertView, returns the same holder tag object and does not create a new one. Removing a middle item shifts the next announcement into that position and reduces getCount by one. Replacing the list makes getItem return entries from the new list. Registering a data set observer should show exactly one change notification per call, and none for a role update that changes nothing.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the OnItemClick interface, and setOnItemChildClick keep their behavior. Rows still show the same texts and visibility for the same inputs. All of the new capability is additive.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView-style list with team announcements: each row shows the creator's team display
  * name, a time, the content, the creator's avatar and a delete button that only an admin or
- * manager sees. A new row layout is inflated only when no view is recycled; every call then looks
- * the child views up again and stores them as the view's tag. Delete clicks report the row
- * position to the listener set through setOnItemChildClick.
+ * manager sees. A new row layout is inflated only when no view is recycled; its child views are
+ * looked up once at that point and kept in a holder stored as the view's tag, which recycled rows
+ * reuse. The list and the viewer's roles can be replaced later, and each change redraws the rows.
+ * Delete clicks report the row position to the listener set through setOnItemChildClick.
  */
 package com.valrinix.app.ui.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Keeps the caller's list itself, so getCount and getView see later changes made to it.
+     * setAnnouncements swaps in another list and removeAnnouncement removes from the kept one.
      */
     public GroupGGListAdapter(Context context, List<Announcement> datas, int type, boolean isSelfManager, boolean isSelfAdmin) {
         this.context = context;
@@ -63,12 +65,58 @@
         return position;
     }
 
+    /**
+     * Replaces the shown announcements with the given list, kept as it is like the one passed to
+     * the constructor, and redraws the rows.
+     */
+    public void setAnnouncements(List<Announcement> datas) {
+        this.items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the viewer's roles, for example after a promotion or demotion, so the delete
+     * buttons follow the new rights without building a new adapter. Nothing is redrawn when
+     * both roles stay the same.
+     */
+    public void setSelfRoles(boolean isSelfManager, boolean isSelfAdmin) {
+        if (this.isSelfManager == isSelfManager && this.isSelfAdmin == isSelfAdmin) {
+            return;
+        }
+        this.isSelfManager = isSelfManager;
+        this.isSelfAdmin = isSelfAdmin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the announcement at the given position from the kept list, which is the caller's
+     * own list and so must be modifiable, and redraws the rows. Returns the removed announcement.
+     */
+    public Announcement removeAnnouncement(int position) {
+        Announcement removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean canDelete() {
+        // Either role may delete announcements.
+        return isSelfAdmin || isSelfManager;
+    }
+
     private class ViewHolder{
         private TextView team_name;
         private TextView announce_create_time;
         private TextView announce_content;
         private HeadImageView team_head_image;
         private TextView team_del;
+
+        ViewHolder(View row) {
+            team_name = (TextView) row.findViewById(R.id.team_name);
+            announce_create_time = (TextView) row.findViewById(R.id.announce_create_time);
+            announce_content = (TextView) row.findViewById(R.id.announce_content);
+            team_del = (TextView) row.findViewById(R.id.team_del);
+            team_head_image = (HeadImageView) row.findViewById(R.id.team_head_image);
+        }
     }
 
     @Override
@@ -77,37 +125,32 @@
         if (convertView == null) {
             // Inflates with attachToRoot false because the list attaches the returned row itself.
             convertView = LayoutInflater.from(context).inflate(layoutID, parent,false);
+            // Child views are looked up only here; recycled rows bring their holder along.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Announcement announcement = items.get(position);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.team_name = (TextView) convertView.findViewById(R.id.team_name);
-        viewHolder.announce_create_time = (TextView) convertView.findViewById(R.id.announce_create_time);
-        viewHolder.announce_content = (TextView) convertView.findViewById(R.id.announce_content);
-        viewHolder.team_del = (TextView) convertView.findViewById(R.id.team_del);
-        viewHolder.team_head_image = (HeadImageView) convertView.findViewById(R.id.team_head_image);
-        convertView.setTag(viewHolder);
-
-        viewHolder.team_name.setText(TeamHelper.getTeamMemberDisplayName(announcement.getTeamId(),announcement.getCreator()));
+        holder.team_name.setText(TeamHelper.getTeamMemberDisplayName(announcement.getTeamId(),announcement.getCreator()));
         // Scaled by 1000 and passed as milliseconds; the long literal keeps the product in long
         // arithmetic.
-        viewHolder.announce_create_time.setText(TimeUtil.getTimeShowString(announcement.getTime() * 1000L, false));
-        viewHolder.announce_content.setText(announcement.getContent());
-        viewHolder.team_head_image.loadBuddyAvatar(announcement.getCreator());
+        holder.announce_create_time.setText(TimeUtil.getTimeShowString(announcement.getTime() * 1000L, false));
+        holder.announce_content.setText(announcement.getContent());
+        holder.team_head_image.loadBuddyAvatar(announcement.getCreator());
         System.out.println("###群公告渲染="+announcement.getContent());
         // Either role shows the delete button; the visibility is set on every bind because row
         // views are reused.
-        if(isSelfAdmin || isSelfManager){
-            viewHolder.team_del.setVisibility(View.VISIBLE);
+        if(canDelete()){
+            holder.team_del.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.team_del.setVisibility(View.GONE);
+            holder.team_del.setVisibility(View.GONE);
         }
 
         // The listener field is read when the click happens, so a listener registered after
         // binding still receives it.
-        viewHolder.team_del.setOnClickListener(new View.OnClickListener() {
+        holder.team_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (childClick != null){
@@ -124,6 +167,10 @@
         void onItemChildClick(int position);
     }
 
+    /**
+     * The position given to the listener matches the list as it was when the row was last bound,
+     * so it can be passed straight to removeAnnouncement once the deletion has gone through.
+     */
     public void setOnItemChildClick(OnItemClick itemClickListener) {
         childClick = itemClickListener;
     }
